When a reload of the archives screen fails, the full-screen network-error or no-data state comes up even though records and category tabs have already loaded, so one bad pull-to-refresh costs the user the whole page. Keep what has loaded and report the failed reload with a brief message; the full-screen states belong to the time before anything has loaded. Every answer must also end the wait: a reply whose status is not 1 can currently leave the loading view or spinner running forever. Retrying before any content has loaded should show the loading state again.

The request behind this screen serves two quite different moments. The first is opening the screen, when there is nothing to show yet. The second is any later reload, when the record strip and probably the tabs are already in place. The response handler treats both the same, and that is the root of the problem: onFailure goes straight to EmptyLayout.NETWORK_ERROR with the no-network image, and the refusal branch of onSuccess goes straight to EmptyLayout.NODATA.

For a first load those are the right answers. For a reload they are not, because the data from the previous success is still bound to the views and is still useful. The empty layout probably covers the content when it is in one of these states, so someone who pulls to refresh in a tunnel trades a readable page for an error picture, and gets the page back only after a successful retry.

There is a second gap in onSuccess. Inside the isSuccess branch the code checks response.getStatus() == 1 and does everything there, including stopping the spinner and hiding the empty layout. There is no counterpart for another status. Whether isSuccess can be true while the parsed status is something else depends on JsonUtil and still has to be checked, but the handler clearly allows for it and then does nothing, so the loading view or the spinner simply stays.

The third gap is the retry. The loading state is set once, in initView, and initDataAll itself never sets it. After a failed first load, tapping the layout sends a new request while the error picture stays up, so the tap looks as if it has no effect until the answer arrives.

What the handler lacks is one fact: whether a good response has ever been bound. I add a boolean field, hasShownContent, which starts false and becomes true in the status 1 branch, right after the empty layout is hidden. Both failure paths consult it. If it is true, the views are left alone and a toast says the reload failed; if it is false, the full-screen states appear as they do today.

The code offers a tempting substitute, adapterContentCategoryTab != null, which already means that the tabs exist. I decide against it because the tabs are built only when the category list is non-empty. A user whose first response carries records but no categories has a filled strip and a null adapter, and that strip deserves to survive a failed reload too. The visibility of scrollableLayout is no better, since it is made visible on any HTTP success, including one where the server refuses.

The loading state moves into initDataAll, under the condition that nothing has been shown yet. Opening the screen still starts with it, because onCreate calls initDataAll straight after initView, and a retry after a failed first load now gets it as well. A reload over existing content does not, which matters: setting it there would hide the page during every refresh. The comment in onCreate about the order of the two calls needs a small correction, because initDataAll now touches a view itself and not only through the callback.

Stopping the spinner is written out four times in this method with the same guard. I put it in one private helper, stopRefreshSpinner, and call it at the top of onSuccess, before any branching. That placement is what closes the status gap for the spinner: no later branch can forget it. The early return for canRefresh and onFailure use the same helper.

To close the gap for the loading view, I let the good branch return once it has bound everything, and let every other outcome fall through to a single refusal path. That is easier to keep right than a second else beside the existing one. It does need the good branch to be short enough to read at a glance, and the long tab construction stands in the way, so I move that into buildCategoryTabs. The strip binding stays where it is.

Moving the tab construction must not alter it. It still runs only while adapterContentCategoryTab is null, and it still leaves the adapter null when the category list is empty, so a later response can build the tabs. The inner emptiness check on firstCategoryPetList goes away, as the list has just been filled from a non-empty one. The click listener looks up the index in firstCategoryPetList instead of the response list; both hold the same elements in the same order, so the third tab still gives 2.

Take a page that has loaded, followed by a pull with no connection. Under the present lines onFailure sets NETWORK_ERROR, sets the image and stops the spinner, and the page is lost behind the error. Under the new lines the spinner stops, hasShownContent is true, the toast 网络异常，刷新失败 appears, and the empty layout stays hidden. With the same failure on a first load hasShownContent is false, and the result is the network-error state with its image, exactly as now.

Now take a reply that passes isSuccess but has status 0. Today nothing in the handler reacts to it beyond making scrollableLayout visible, so a first load keeps loading and a pull keeps spinning. With the new lines the spinner stops first, the status check fails, and control reaches the refusal path: NODATA on a first load, the toast 刷新失败，请稍后再试 on a reload. A refusal that fails isSuccess ends in the same place.

Overlapping requests come out sensibly without extra bookkeeping. If one succeeds and another then fails, the failure finds hasShownContent true and only shows the toast; in the opposite order, the success hides the empty layout. The toast does bring one new side effect, since an answer may arrive after the user has left and the message would float over another screen, so showReloadFailed stays silent when the activity is finishing. The visible fragment also reloads on a pull, and whether it reports its own failure, giving two messages, still has to be checked.

Tests should pin down the two by two of first load against reload and network failure against refusal, checking the empty layout state and the spinner in each. Beyond those I would want the status 0 reply in both situations, a first success with records but no categories followed by a failure, which must keep the strip, and a retry after a failed first load, which must show the loading state before the answer comes. A second successful response should also leave the number of pager pages unchanged.

@@ -5,7 +5,9 @@
  * the first time. Tapping a tab moves the pager. Changing the pager page highlights and scrolls
  * the tab list and points the header layout at that page's fragment. Pull-to-refresh reloads the
  * header data and asks the visible fragment to refresh, and a successful return from the
- * add-record screen also reloads.
+ * add-record screen also reloads. The full-screen loading, network-error and no-data states are
+ * used only until the first content has been shown; a reload that fails after that keeps the
+ * content on screen and reports the failure in a toast.
  */
 package com.dordeno.yulin.t4.android.record;
 
@@ -16,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +78,11 @@
      * and sends no request.
      */
     private boolean canRefresh = true;
+    /**
+     * True once a successful response has been shown. From then on a failed reload leaves the
+     * content in place instead of covering it with the empty layout.
+     */
+    private boolean hasShownContent = false;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -104,8 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initDataAll, because the response callback touches views that
-        // initView looks up.
+        // initView must run before initDataAll, because both the loading state and the response
+        // callback touch views that initView looks up.
         initIntent();
         initView();
         initDataAll();
@@ -115,10 +123,13 @@
         // Skips the request only when tabs are already built, have items and refreshing is turned
         // off; it still clears a running spinner so the pull gesture does not hang.
         if (adapterContentCategoryTab != null && !NullUtil.isListEmpty(adapterContentCategoryTab.getData()) && !canRefresh) {
-            if (swipe_layout != null && swipe_layout.isRefreshing()) {
-                swipe_layout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             return;
+        }
+        // Covers the first load and every retry before any content has arrived; a reload over
+        // existing content must not hide it.
+        if (!hasShownContent) {
+            empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
         final Map<String, String> params = new HashMap<String, String>();
         // Only the first page is ever requested here; paging within each category is left to the
@@ -130,17 +141,17 @@
             @Override
             public void onSuccess(int code, JSONObject json) {
                 // The header layout is made visible on any HTTP success, even when the JSON
-                // reports failure and the empty layout then shows no-data.
+                // reports failure and, on a first load, the empty layout then shows no-data.
                 scrollableLayout.setVisibility(View.VISIBLE);
+                // Stopped before any branching, so that no kind of answer leaves it running.
+                stopRefreshSpinner();
                 if (JsonUtil.getInstance().isSuccess(json)) {
                     BaseResponse response = JsonUtil.getInstance().getDataObject(json, ArchivesListHomeBean.class);
 
                     if (response.getStatus() == 1) {
                         ArchivesListHomeBean archivesListHomeBean = (ArchivesListHomeBean) response.getData();
-                        if (swipe_layout != null && swipe_layout.isRefreshing()) {
-                            swipe_layout.setRefreshing(false);
-                        }
                         empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        hasShownContent = true;
                         // A non-empty record list shows the scroll strip and hides the no-archives
                         // prompt; an empty or null list does the reverse.
                         if (!NullUtil.isListEmpty(archivesListHomeBean.getUser_archives())) {
@@ -155,68 +166,90 @@
                         // and only rebuild the record strip, which also keeps fragments from being
                         // added to courseAdapter twice.
                         if (adapterContentCategoryTab == null) {
-                            if (!NullUtil.isListEmpty(archivesListHomeBean.getContent_category())) {
-                                firstCategoryPetList.clear();
-                                firstCategoryPetList.addAll(archivesListHomeBean.getContent_category());
-                                adapterContentCategoryTab = new AdapterContentCategoryTab(ActivityArchivesListAllBack.this, firstCategoryPetList, rv_first_tab);
-                                WrapContentLinearLayoutManager wrapContentLinearLayoutManager=new WrapContentLinearLayoutManager(ActivityArchivesListAllBack.this);
-                                wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                rv_first_tab.setLayoutManager(wrapContentLinearLayoutManager);
-                                adapterContentCategoryTab.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, Object data) {
-                                        CategoryPet content_category = (CategoryPet) data;
-                                        SDKUtil.UMengSingleProperty(ActivityArchivesListAllBack.this, "file_list_tab", content_category.getTitle());
-                                        // firstCategoryPetList holds the same elements in the same
-                                        // order as the response list, so the index matches the
-                                        // pager page; tapping the third tab gives 2 and shows page
-                                        // 2.
-                                        int indexOf = archivesListHomeBean.getContent_category().indexOf(content_category);
-                                        mViewPager.setCurrentItem(indexOf);
-                                    }
-                                });
-                                rv_first_tab.setHasFixedSize(true);
-                                rv_first_tab.setAdapter(adapterContentCategoryTab);
-
-                                if (!NullUtil.isListEmpty(firstCategoryPetList)) {
-                                    // Setting the offscreen limit to the category count keeps
-                                    // every page's fragment alive, so switching tabs does not
-                                    // recreate them or lose their scroll position.
-                                    mViewPager.setOffscreenPageLimit(firstCategoryPetList.size());
-                                    for (CategoryPet log : firstCategoryPetList) {
-                                        FragmentArchivesListAll courseFragment = FragmentArchivesListAll.newInstance(log.getId());
-                                        courseAdapter.addTab(log.getTitle(), courseFragment);
-                                    }
-                                }
-                                mViewPager.setAdapter(courseAdapter);
-                                // Page 0 becomes the initial scroll container; it exists because
-                                // the category list was checked as non-empty above.
-                                scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) courseAdapter.getFragmentAtPosition(0));
-                            }
+                            buildCategoryTabs(archivesListHomeBean);
                         }
-
-                    }
-                } else {
-                    // The server reported failure, so the no-data view replaces the content.
-                    empty_layout.setErrorType(EmptyLayout.NODATA);
-                    if (swipe_layout != null && swipe_layout.isRefreshing()) {
-                        swipe_layout.setRefreshing(false);
+                        return;
                     }
                 }
+                // Every answer that brought no usable data ends here, whether the JSON reported
+                // failure or the parsed status was not 1.
+                if (hasShownContent) {
+                    showReloadFailed("刷新失败，请稍后再试");
+                } else {
+                    empty_layout.setErrorType(EmptyLayout.NODATA);
+                }
             }
 
             @Override
             public void onFailure(int state, String msg) {
-                // Any request failure shows the network-error state with its no-network image;
-                // tapping that layout retries through initDataAll.
+                stopRefreshSpinner();
+                if (hasShownContent) {
+                    showReloadFailed("网络异常，刷新失败");
+                    return;
+                }
+                // With nothing on screen yet, any request failure shows the network-error state
+                // with its no-network image; tapping that layout retries through initDataAll.
                 empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 empty_layout.setErrorImag(com.dordeno.yulin.android.R.drawable.img_no_network);
-                if (swipe_layout != null && swipe_layout.isRefreshing()) {
-                    swipe_layout.setRefreshing(false);
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Builds the tab list and one pager page per category. Does nothing when the response has no
+     * categories, so a later response can still build them.
+     */
+    private void buildCategoryTabs(ArchivesListHomeBean archivesListHomeBean) {
+        if (NullUtil.isListEmpty(archivesListHomeBean.getContent_category())) {
+            return;
+        }
+        firstCategoryPetList.clear();
+        firstCategoryPetList.addAll(archivesListHomeBean.getContent_category());
+        adapterContentCategoryTab = new AdapterContentCategoryTab(this, firstCategoryPetList, rv_first_tab);
+        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
+        wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_first_tab.setLayoutManager(wrapContentLinearLayoutManager);
+        adapterContentCategoryTab.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data) {
+                CategoryPet content_category = (CategoryPet) data;
+                SDKUtil.UMengSingleProperty(ActivityArchivesListAllBack.this, "file_list_tab", content_category.getTitle());
+                // The pager pages are added in the order of firstCategoryPetList, so the index
+                // matches the page; tapping the third tab gives 2 and shows page 2.
+                mViewPager.setCurrentItem(firstCategoryPetList.indexOf(content_category));
+            }
+        });
+        rv_first_tab.setHasFixedSize(true);
+        rv_first_tab.setAdapter(adapterContentCategoryTab);
+
+        // Setting the offscreen limit to the category count keeps every page's fragment alive, so
+        // switching tabs does not recreate them or lose their scroll position.
+        mViewPager.setOffscreenPageLimit(firstCategoryPetList.size());
+        for (CategoryPet log : firstCategoryPetList) {
+            FragmentArchivesListAll courseFragment = FragmentArchivesListAll.newInstance(log.getId());
+            courseAdapter.addTab(log.getTitle(), courseFragment);
+        }
+        mViewPager.setAdapter(courseAdapter);
+        // Page 0 becomes the initial scroll container; it exists because the category list was
+        // checked as non-empty above.
+        scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) courseAdapter.getFragmentAtPosition(0));
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipe_layout != null && swipe_layout.isRefreshing()) {
+            swipe_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed reload without touching the content on screen. Stays silent when the user
+     * is already leaving, so the message does not appear over another screen.
+     */
+    private void showReloadFailed(String tip) {
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initIntent() {
@@ -226,8 +259,7 @@
 
     public void initView() {
         empty_layout = (EmptyLayout) findViewById(com.dordeno.yulin.android.R.id.empty_layoutcourse);
-        // Shows the loading state until the first response arrives.
-        empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Tapping the layout retries; initDataAll puts it into the loading state itself.
         empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
